ShouldAskForReviewFunction does two unrelated jobs, told apart only by a bare 0 and a catch-all default. The steps that turn stored answers into a screen sit three levels deep in invoke, between the should-ask check and the error reporting. That makes it hard to see which number does what, and hard to change the answers pipeline without touching the rest. Make both behaviours recognisable by name and let invoke read as a short choice between them. Nothing may change for callers: same constructor, same index values, same screens, same error reporting and same exceptions.

The whole class hangs on one integer. When index is 0, invoke casts its argument to Boolean and produces an Observable of screens. For every other index it casts the argument to Throwable, reports it and returns Unit. Nothing in the switch says what 0 stands for, and the error behaviour has no label at all, because it lives under default. A reader has to work through both bodies before knowing which job a given instance does.

The second difficulty is nesting. The TRUE case takes the repository from the controller, starts observing the stored row, builds the parser, maps, drops repeats and maps again, all inside an else inside a case inside a switch. The last three steps are one chained expression, so the comment about deduplicating after mapping hangs over a statement that also parses and decides. The order there matters: the distinct operator has to see parsed responses, and that deserves to be plain from the shape of the code.

I want two private constants for the index values and two private methods for the work. SCREENS_FOR_SHOULD_ASK is 0 and REPORT_ERROR is 1. The stored-answers pipeline moves to screensFromStoredAnswers and the reporting moves to reportFailure. The should-ask decision itself stays in invoke, since it is short and is exactly the kind of choice invoke should show. Inside the pipeline method I give each stage its own local, so the parsed responses, the changed responses and the final mapping to screens read in order.

The obvious alternative is to split this into two classes, one per behaviour. I decide against it because the type is used outside: GallaZoSource constructs it with the literals 0 and 1, and FunctionAdapter casts its target to ShouldAskForReviewFunction in two places, once casting the result to Observable and once ignoring it. Two classes would force changes in both. Keeping the constructor, the public fields and the numbers means those lines compile and behave as they do today.

The default label needs care. Today an index of 2 is not rejected; it takes the reporting path just as 1 does. Turning default into an exception would be stricter, but it is a new failure and not what this work is for. So I put the REPORT_ERROR case directly above default and let both share one return. A comment beside the constants says that any other value reports too, so the leniency is at least written down.

Some concrete values. With index 0 and Boolean.TRUE, the present lines assign the mapped chain to result and return it; with the new ones, result comes from screensFromStoredAnswers, which makes the same calls with the same arguments: observeLoader with 0, true and the loader instance, adapter 10 around the parser, the distinct operator, then adapter 7 around the decider. With index 0 and null, neither comparison matches, so NoWhenBranchMatchedException is thrown before the pipeline is touched, now as before. With index 1 and an IllegalStateException, the controller's errorReporter receives that same exception once and the call returns Unit.INSTANCE, both before and after.

Timing stays put as well. The controller's storage and the repository's lazyCache are read only when a TRUE value arrives, not when the function is constructed, and the new method is called at precisely that point. I must not lift either read into the constructor for tidiness, as that would create the cache for people who are never asked. The comments on the cache, the deduplication and the reporting order remain true, so they travel with the code they describe.

Since the outcome is meant to be identical, tests should pin behaviour and not the new names. I would check that TRUE followed by two rewrites of the stored row with equal answers yields one screen, that a changed answer runs the decider again, and that null still throws. On the error side, index 1 should hand the very same Throwable to the reporter and return Unit. The locals stay raw Observable like the existing ones, so no generic signatures need to be worked out.

@@ -22,6 +22,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ShouldAskForReviewFunction extends Lambda implements Function1 {
+    // Values of index. Callers pass the plain numbers, so these must not be renumbered. Any value
+    // other than SCREENS_FOR_SHOULD_ASK reports the error, as REPORT_ERROR does.
+    private static final int SCREENS_FOR_SHOULD_ASK = 0;
+    private static final int REPORT_ERROR = 1;
+
     public final AskForReviewController controller;
     public final int index;
 
@@ -34,7 +39,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case SCREENS_FOR_SHOULD_ASK:
                 Boolean bool = (Boolean) obj;
                 Observable result;
                 // A null value matches neither branch and throws NoWhenBranchMatchedException.
@@ -44,24 +49,33 @@
                     if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    AskForReviewRepository repository = this.controller.storage;
-                    // The repository's cache is created on first access here; each call observes
-                    // key 0 with the same loader instance.
-                    Observable stored = ((LoaderObservable) repository.lazyCache.getValue()).observeLoader(0, true, AskForReviewStateLoader.instance);
-                    ContactEditLambda parser = new ContactEditLambda(14, repository);
-                    // Deduplicating after mapping means a rewrite with the same answers does not
-                    // emit again, since responses compare their answers with ==.
-                    result = stored.map(new FunctionAdapter(10, parser)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
-                            .map(new FunctionAdapter(7, AskForReviewScreenDecider.decider));
+                    result = screensFromStoredAnswers();
                 }
                 return result;
+            case REPORT_ERROR:
             default:
-                Throwable it = (Throwable) obj;
-                SettingsStore errorReporter = this.controller.errorReporter;
-                // GallaZoSource calls this from doOnEach, so the error is reported before
-                // onErrorReturn replaces it with NONE.
-                errorReporter.reportError(it);
-                return Unit.INSTANCE;
+                return reportFailure((Throwable) obj);
         }
     }
+
+    private Observable screensFromStoredAnswers() {
+        AskForReviewRepository repository = this.controller.storage;
+        // The repository's cache is created on first access here; each call observes
+        // key 0 with the same loader instance.
+        Observable stored = ((LoaderObservable) repository.lazyCache.getValue()).observeLoader(0, true, AskForReviewStateLoader.instance);
+        ContactEditLambda parser = new ContactEditLambda(14, repository);
+        Observable responses = stored.map(new FunctionAdapter(10, parser));
+        // Deduplicating after mapping means a rewrite with the same answers does not
+        // emit again, since responses compare their answers with ==.
+        Observable changedResponses = responses.lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+        return changedResponses.map(new FunctionAdapter(7, AskForReviewScreenDecider.decider));
+    }
+
+    private Unit reportFailure(Throwable error) {
+        SettingsStore errorReporter = this.controller.errorReporter;
+        // GallaZoSource calls this from doOnEach, so the error is reported before
+        // onErrorReturn replaces it with NONE.
+        errorReporter.reportError(error);
+        return Unit.INSTANCE;
+    }
 }
